Rows in the multi-indicator report that carry a measured value hold the number, an optional second number and the unit as separate strings, and any of these can be absent. Code that shows such a row has to glue them together itself and handle each gap. I'd like cards, measurement readings and value rows to give their value as one ready-to-show text with the unit after it. Where there are two numbers, the caller should choose what goes between them. Absent parts must leave no stray separator, lone unit or "null". Existing fields and accessors keep working as they do.

Three row classes carry a measurement. The card has `value1`, `value2` and `unit`, the reading has `value`, `value2` and `unit`, and `ValueContentBean` has a public `value` and `unit` with no second number. All of them are plain strings handed out one by one, and none of the classes says how the pieces belong together on screen. Whoever binds a row therefore has to put the text together, probably in more than one place.

The difficulty is the gaps. Nothing forces any of these strings to be set, so each can be null or empty. A simple concatenation of a card with `value1` of "120", `value2` null and `unit` "mmHg" gives "120/null mmHg" if the caller puts a slash between the numbers. A row with only a unit would show "mmHg" with nothing measured in front of it. Each caller has to remember these cases, and the row already holds everything needed to settle them.

I want the rule in one place, and `BaseMultipleIndicatorsBean` is the natural one, because all three classes extend it. Two small protected static helpers are enough. `joinValues` puts two numbers together and `appendUnit` adds the unit. Being static, they need no state and no new abstract method that rows without a value, such as a result text or an empty-state row, would then have to answer. Each value-carrying class gets a one-line `formatValue` on top of them.

The separator is an argument and not a constant. A slash is the obvious guess for a pair of numbers, but nothing in these fields says that the second number is always the lower half of a pair. It could as well be the end of a range. The screen knows which indicator it is drawing, so it should say "/" or "-" itself. `ValueContentBean` has a single value, so its `formatValue` takes no argument, since a separator there would never be used.

The rules for absent parts are as follows. With one number present, that number stands alone and the separator is dropped. With neither present the result is an empty string, even when a unit is set, because a unit without a number tells the reader nothing. With a number but no unit, the number comes back unchanged, without a trailing space. Absent means null or zero length, so "0" is a real value and stays.

Take a reading with `value` "120", `value2` "80" and `unit` "mmHg". Today its getters return those three strings and the joining is left to the caller. With the new method, `formatValue("/")` gives "120/80 mmHg". Clear `value2` and the same call gives "120 mmHg". A `ValueContentBean` with `value` null and `unit` "kg" gives "", where joining the two fields with a space gives "null kg".

One case deserves a second look. If only the second number is set, the result is that number by itself, and a reader could take it for the first. Inventing a placeholder for the missing half would mean choosing a display text inside a data class, which I don't want. A screen that cares can still read both getters, so I accept the plain result and state the rule in the comment on the helper.

The reading also has an `isTitle` flag for rows that act as a heading, and I know that the presenter builds a `MeasureListBean` under the name `titleBean`. What such a row keeps in its value fields still has to be checked. I leave the flag out of the formatting and say so in the comment: a heading goes through the same rule as any other row, and code that draws headings differently can go on reading `value` and `unit` directly. Giving the flag a hidden effect on the text would surprise more than it would help.

I keep the name away from the `get` prefix on purpose. These beans are probably filled by a JSON library, and some such libraries treat every no-argument getter as a property. `formatValue` on `ValueContentBean` takes no argument, so a getter-style name there could turn the text into an extra field on output. No field is added either, and the existing getters and setters stay as they are, so present callers get what they get now. The opening comment of the file should mention the new ability, since it is where a reader learns what the rows offer.

Tests should pin the combinations for one two-value class: both numbers, first only, second only and neither, each with and without a unit. The "neither with a unit" case must be an empty string, and null and "" should behave alike. One case with a separator other than a slash shows that the argument is respected. For `ValueContentBean`, a value with a unit, a value alone and a unit alone are enough. A reading with `isTitle` set to true should give the same text as one without it.

@@ -5,7 +5,8 @@
  * own multipleIndicatorsList of child rows, while the other row classes share
  * BaseMultipleIndicatorsBean, which defaults to type 0 and level 1. Each of those classes
  * overrides getItemType so an adapter can choose a layout, and several expose public fields with
- * no accessors that callers set directly.
+ * no accessors that callers set directly. The rows that carry a measured value (cards, readings
+ * and value rows) can also give it together with its unit as one display text.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -316,6 +317,15 @@
                     this.pic = pic;
                 }
 
+                /**
+                 * The reading as one text: both values joined by the separator, then the unit.
+                 * Missing parts are left out, and without any value the text is empty. The
+                 * heading flag has no influence on it.
+                 */
+                public String formatValue(String separator) {
+                    return appendUnit(joinValues(value, value2, separator), unit);
+                }
+
                 public boolean isTitle() {
                     return isTitle;
                 }
@@ -397,6 +407,14 @@
                 this.value2 = value2;
             }
 
+            /**
+             * The card's measurement as one text: both values joined by the separator, then the
+             * unit. Missing parts are left out, and without any value the text is empty.
+             */
+            public String formatValue(String separator) {
+                return appendUnit(joinValues(value1, value2, separator), unit);
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
@@ -428,6 +446,32 @@
         @Override
         public int getLevel() {
             return 1;
+        }
+
+        /**
+         * Joins two value texts with the separator. If only one of them is present it is returned
+         * alone, without the separator; if both are missing the result is an empty text.
+         */
+        protected static String joinValues(String first, String second, String separator) {
+            if (isMissing(first)) {
+                return isMissing(second) ? "" : second;
+            }
+            return isMissing(second) ? first : first + separator + second;
+        }
+
+        /**
+         * Puts the unit behind the value, with one space between them. A missing value gives an
+         * empty text, so that a unit never stands alone.
+         */
+        protected static String appendUnit(String value, String unit) {
+            if (isMissing(value)) {
+                return "";
+            }
+            return isMissing(unit) ? value : value + " " + unit;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
         }
     }
 
@@ -469,6 +513,14 @@
         public String upDown;
         public String unit;
 
+        /**
+         * The value followed by its unit as one text; empty when there is no value. There is only
+         * one value here, so no separator is needed.
+         */
+        public String formatValue() {
+            return appendUnit(value, unit);
+        }
+
         @Override
         public int getItemType() {
             return 4;
